The notification time tests only cover confirming a new time in the picker. Nothing checks that cancelling the picker leaves the shown time, the stored time and the scheduled alarm alone, so a regression that applies the time on any dismissal would go unnoticed. The reopen check is also weak: it reads the raw preference but never confirms that a newly opened menu actually shows the saved time or still has notifications switched on. I want both covered, and the picker steps written once instead of being repeated in each test.

Today `aNewTimeIsStoredShownAndRescheduled` switches notifications on, taps `tvNotificationTime`, gets the picker from `ShadowTimePickerDialog.getLatestDialog()`, calls `updateTime(7, 5)` and presses the positive button. It then checks the label, the "time" entry in the "preferences" file read through a newly opened menu, and the alarm's hour and minute. That is the only path through the picker that the tests exercise.

The first gap is the other way out of the dialog. A `TimePickerDialog` has a negative button, and pressing it should throw away whatever was set on the wheels. If the activity listened to the wheels, or to any dismissal, rather than to the confirmed time set callback, a cancelled pick would silently overwrite the user's time and move the alarm. No current test would fail in that case, because none ever presses anything but the positive button.

The second gap is in the reopen step. The test opens a new `MainActivity` only to read its shared preferences. That proves the value is written, but not that the menu reads it back into the label or keeps the notification switch on. The header comment says the time is "stored and rescheduled", and the reopen step is the natural place to show that the stored value reaches the screen. I add checks that the reopened menu shows "7:05" and uses `ic_notifications_active`, the same icon the notification test already expects after switching on.

A new test needs the same three picker lines, so I pull them into a static helper next to `opened`, `iconOf` and `alarm`, matching how the file already factors such steps. The helper clicks `tvNotificationTime`, takes the latest dialog, applies the hour and minute and returns the dialog. It leaves the button choice to the caller, because choosing the button is exactly what separates the two cases. Building a fresh dialog myself instead was another option, but then the test would no longer check the dialog the activity opens. The existing comment explaining why 7 and 5 must read "7:05" stays with the call in the old test, since it describes that test's expectation and not the helper.

For the cancel case I grant the permission, open the menu and switch notifications on, which shows "8:00" and schedules an alarm, as the notification test already establishes. I record the alarm's trigger time, pick 21:30 and press the negative button. After that the dialog must no longer be showing, the label must still read "8:00", and the next scheduled alarm must have the same trigger time as before. Comparing the exact millisecond value is stricter than comparing hours and minutes, and it holds as long as nothing reschedules the alarm.

I check the alarm before opening another menu, because opening one probably runs the scheduling code again and could reset the trigger, which would hide the result. Last, I check that the stored "time" is not "21:30". I avoid asserting null here, since switching on with no stored time may or may not write the default "8:00". What matters is that the cancelled value never reaches storage.

As an example, under the current test pressing positive with 7 and 5 gives the label "7:05", the preference "7:05" and an alarm at 7:05, and the same stays true. With the new lines, the reopened menu must also show "7:05" with the active icon. In the cancel case, setting 21 and 30 and pressing negative leaves the label at "8:00", keeps the earlier trigger in milliseconds, and leaves the preference different from "21:30".

Finally, the header comment names what the tests cover, so I extend its sentence to say that a cancelled pick changes nothing. Every existing assertion stays in place, and the behaviour the activity already shows is checked as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity. The menu buttons appear after a delay and open their screens,
  * and the sound switch stops, restarts and remembers the music. The notification switch schedules
- * a daily alarm whose firing posts a notification, and a picked time is stored and rescheduled.
+ * a daily alarm whose firing posts a notification, and a picked time is stored and rescheduled,
+ * while a cancelled pick changes nothing.
  * The permission result decides whether notifications stay on.
  */
 package info.syviren.horoscopo;
@@ -89,6 +90,15 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
+    private static TimePickerDialog pickTime(MainActivity main, int hour, int minute) {
+        // Opens the picker from the shown time and sets it, leaving the choice of button to the
+        // caller.
+        main.findViewById(R.id.tvNotificationTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        return picker;
+    }
+
     @Test
     public void menuButtonsAppearAfterSevenSecondsAndOpenTheirScreens() {
         // Only create() runs at first, so the wheel's animation is checked while the buttons are
@@ -182,20 +192,38 @@
         MainActivity main = open();
         main.findViewById(R.id.ivNotification).performClick();
 
-        main.findViewById(R.id.tvNotificationTime).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
         // 7 and 5 must show as "7:05": the minute is padded to two digits and the hour is not.
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(main, 7, 5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertEquals("7:05", text(main, R.id.tvNotificationTime));
         // The time persists under "time" in the "preferences" file, so a newly opened menu reads
-        // it back.
-        assertEquals("7:05", open().getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("time", null));
+        // it back, shows it and keeps notifications on.
+        MainActivity reopened = open();
+        assertEquals("7:05", reopened.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("time", null));
+        assertEquals("7:05", text(reopened, R.id.tvNotificationTime));
+        assertEquals(R.drawable.ic_notifications_active, iconOf(reopened, R.id.ivNotification));
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm().getTriggerAtMs());
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheTimeAndTheAlarm() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity main = open();
+        main.findViewById(R.id.ivNotification).performClick();
+        long before = alarm().getTriggerAtMs();
+
+        // A time set on the wheels but dismissed with the negative button must not be applied.
+        TimePickerDialog picker = pickTime(main, 21, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(picker.isShowing());
+        assertEquals("8:00", text(main, R.id.tvNotificationTime));
+        // Checked before another menu opens, since opening one may schedule the alarm again.
+        assertEquals(before, alarm().getTriggerAtMs());
+        assertFalse("21:30".equals(open().getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("time", null)));
     }
 
     @Test
